Each layer of the world opens and closes the shared sprite batch on its own, so one frame can begin and end the batch up to ten times. Every end forces a flush, and any draw method called from the wrong place breaks with a "begin already called" error. The "position × 100 minus origin plus offset" arithmetic is also copied by hand into every layer, which makes offsets hard to read and easy to get wrong. A frame should be drawn inside a single begin/end pair, with the same layer order, offsets, rotations and pixels on screen as today.

Today the renderer sorts bodies into per-type lists and renderScene calls ten draw methods in a fixed order. Each of those methods, except when drawHouseSigns or drawCars returns early on a null body, calls batch.begin() at its top and batch.end() at its bottom. In libGDX, SpriteBatch.end flushes whatever is pending to the GPU and begin sets the render state up again. So a normal frame does this up to ten times. The layering itself does not need any of it, because a SpriteBatch already draws sprites in the order they are submitted.

The per-method begin/end also makes the methods fragile. The field comment on batch even has to warn that no draw method may be called while another holds the batch open. That warning exists only because each method owns the batch. If one layer ever calls a helper that draws, the batch throws at begin.

The second weakness is the positioning code. Every sprite placement outside drawSprites repeats the same pattern by hand: body.getPosition().x*100 - sprite.getOriginX(), the same for y, and then a bare offset. The offsets are +20, +600 and +800 in x for the house signs, +250 for clouds, +50 for the fan wheel, +205 for signals, +15 for BRIDGE bodies and -122 for surfaces. Each sits at the end of a long line, so it is easy to mistype or to apply to the wrong axis. The rotating sprites (bridges, car parts, wheels) also repeat the (float) Math.toDegrees(body.getAngle()) conversion.

I want renderScene to own the batch. It begins it once, calls the ten draw methods in exactly the current order, and ends it. The draw methods then only submit sprites. Because submission order is draw order, the bridges still paint over the wheels, the wheels over the car, and the level's free BodySprites stay furthest back. The early returns in drawHouseSigns and drawCars become harmless: they no longer have any begin/end to keep paired, and the comment in drawCars that explains that pairing has to be rewritten.

I could keep each method's begin/end and only add a guard such as checking batch.isDrawing(). That would hide the double-begin problem, but it keeps all the flushes and leaves ownership of the batch spread over ten places. I could also merge everything into one big method, but that would throw away the named layers that make the order readable. A single begin/end in renderScene keeps the structure and puts the batch lifecycle in one spot.

For placement I add a small private helper that takes a sprite, a body and an x and y offset in pixels. It does the "×100, minus origin, plus offset" conversion and sets the position. A second helper places and then draws. A third sets the rotation from the body angle in degrees and then places and draws with a y offset. The fan wheel needs placement without an immediate draw, because the rotate(1.0f) step sits between positioning and drawing, so it uses the placing helper directly. Everything else draws in one call.

The numbers must not change. Take a surface body at (3.2, 1.5) with an origin of (0, 0). Today drawSurfaces computes y*100 - originY - 122, which gives 150 - 0 - 122 = 28, and x gives 320. With the helper, the call passes an offset of -122, so the y becomes 150 - 0 + (-122) = 28, and x becomes 320 + 0 = 320. Subtracting 122 and adding -122 give the same float. Adding a zero offset leaves the value unchanged, so every placement that had no offset keeps its exact position.

A second example is a BRIDGE body with variant 0 at (2, 1), angle 0.5236 rad, and bridge2Sprite's origin at (50, 10). Today the rotation becomes about 30 degrees and the position becomes (200 - 50, 100 - 10 + 15) = (150, 105). The rotating helper sets the same rotation from Math.toDegrees and places the sprite with a y offset of 15, which gives the same (150, 105). BRIDGE_2 bodies keep no offset.

drawSprites currently calls sprite.body.getPosition().scl(100) and then subtracts the origin. In libGDX, getPosition probably refreshes and returns an internal vector on each call. Scaling it in place was therefore harmless, but it was an odd thing to do to a body's position object. Moving drawSprites onto the helper reads the x and y and multiplies them without touching the vector. The float product is the same, so the on-screen position does not move. Vector2 is then no longer used, and its import goes away with it.

Some behaviour must stay exactly as it is. The fan wheel's rotation is stored on the shared sprite and adds one degree per fan per frame while the game runs. That is odd, but it is what the comment documents and what players see, so I leave it alone. drawTrees still draws nothing for variants outside 0 to 2. drawObstacles keeps green over yellow over red and still skips a passable signal that is neither green nor yellow. drawCars still draws nothing for a variant other than 0, 1 or 2. The order of setRotation and setPosition differs between the old methods, but both only set fields read at draw time, so the order does not matter.

The comments need mending. The file header says each draw method opens and closes the shared batch itself, and the batch field comment states the old rule. Both become false, so they now describe renderScene owning the batch and the draw methods being valid only between its begin and end. The header sentence about multiplying by 100 and subtracting the origin now points at the placement helper. The renderScene doc gains a note that a single batch keeps the submission order. The header's remark about shared sprites being moved and sometimes rotated per body stays true.

As for callers, PlayScreen builds the renderer with its session and hands it to the controller, and the level test calls renderBodies on an empty Array. Neither touches the draw methods directly, and renderBodies keeps its signature. With an empty array the frame now does one begin and one end with nothing submitted, which is valid. Previously the same case did several empty begin/end pairs.

One risk is that a null sprite from a misspelled atlas region would throw inside draw while the batch is open. Before, that also left a batch open mid-method, so the failure mode is unchanged and I do not add new handling for it.

A test should pin the lifecycle. Calling renderBodies twice in a row on an empty array must not throw, which proves the batch is closed again after each frame. A frame with no car and no house must still leave the batch closed, since those layers return early. Where a headless setup allows it, a test should also check that a sprite placed for a surface body at (3.2, 1.5) ends up at y = 150 - originY - 122, and that a BRIDGE body keeps its +15 offset.

@@ -1,17 +1,16 @@
 /*
  * Draws the Box2D world every frame. renderBodies makes one pass over the world's bodies, files
  * each into a field list by the ObjectType in its BodyData, and then hands off to renderScene,
- * which calls one draw method per layer. Each draw method opens and closes the shared batch
- * itself. Body positions are multiplied by 100 to get pixels, and the sprite origin is subtracted
- * so the origin lands on the body. One sprite per kind is shared: it is moved, and sometimes
- * rotated, for each body just before it is drawn.
+ * which opens the shared batch once, calls one draw method per layer and closes it again. The
+ * draw methods only submit sprites. placeOnBody multiplies body positions by 100 to get pixels,
+ * subtracts the sprite origin so the origin lands on the body, and adds a pixel offset. One sprite
+ * per kind is shared: it is moved, and sometimes rotated, for each body just before it is drawn.
  */
 package game;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 
@@ -42,8 +41,8 @@
 	     */
 	    private Sprite redObstacleSprite;
 	    /**
-	     * Shared batch from RenderUtils. Every draw method wraps its own drawing in begin/end, so
-	     * no draw method may be called while another holds the batch open.
+	     * Shared batch from RenderUtils. renderScene begins it once per frame and ends it after the
+	     * last layer, so the draw methods may only be called from there, between those two calls.
 	     */
 	    private SpriteBatch  batch;
 	    /**
@@ -227,10 +226,13 @@
 	
 	/**
 	 * Later calls paint over earlier ones, so the level's free sprites are the furthest back and
-	 * bridges end up on top. Wheels are drawn after the car, so they cover its body.
+	 * bridges end up on top. Wheels are drawn after the car, so they cover its body. The whole frame
+	 * shares one begin/end pair; the batch draws sprites in the order they are submitted, so the
+	 * layers keep this order.
 	 */
 	private void renderScene(Body carBody,Body houseBody) {
 		
+		batch.begin();
 		drawSprites();
 		drawTrees(treeBodies);
 		drawFans(fanBodies);
@@ -241,6 +243,7 @@
 		drawCars(carBody);
 		drawWheels(wheelBodies);
 		drawBridges(bridgeBodies);
+		batch.end();
 	}
 	
 	/**
@@ -251,60 +254,35 @@
 	private void drawHouseSigns(Body houseBody) {
 		if(houseBody== null)
 			return;
-		batch.begin();
-		
-		houseSprite.setPosition(houseBody.getPosition().x * 100 - houseSprite.getOriginX()+ 20, 
-				houseBody.getPosition().y * 100 - houseSprite.getOriginY());
-		houseSprite.draw(batch);
-		cautionSprite.setPosition(houseBody.getPosition().x * 100 - cautionSprite.getOriginX()+ 600,
-				houseBody.getPosition().y * 100 - cautionSprite.getOriginY());
-		cautionSprite.draw(batch);
-		alertSprite.setPosition(houseBody.getPosition().x * 100 - alertSprite.getOriginX()+800,
-				houseBody.getPosition().y * 100 - alertSprite.getOriginY());
-		alertSprite.draw(batch);
-
-		batch.end();
+		drawOnBody(houseSprite, houseBody, 20, 0);
+		drawOnBody(cautionSprite, houseBody, 600, 0);
+		drawOnBody(alertSprite, houseBody, 800, 0);
 	}
 	private void drawSprites() {
-		batch.begin();
 		for(int i=0;i<roadLevel.sprites.size();i++){
 			BodySprite sprite=roadLevel.sprites.get(i);
-			 Sprite spDrawable = sprite.getSprite();
-			 // Converts the body position from world units to pixels, for example (3.2, 1.5)
-			 // becomes (320, 150).
-			 Vector2 spPosn= sprite.body.getPosition().scl(100);
-			 spDrawable.setPosition(spPosn.x- spDrawable.getOriginX(), spPosn.y-spDrawable.getOriginY());
-			 spDrawable.draw(batch);
-		}
-		
-		batch.end();
-	
+			 // The body position is read and scaled without modifying the body's vector.
+			 drawOnBody(sprite.getSprite(), sprite.body, 0, 0);
+		}
 	}
 
 	private void drawCloudsAndFences(ArrayList<Body> bodies) {
-		batch.begin();
 		for(int i=0;i<bodies.size();i++){
 			Body fenceBody=bodies.get(i);
 			// The cloud is drawn before the fence, so the fence covers it wherever they overlap.
-			cloudSprite.setPosition(fenceBody.getPosition().x*100-cloudSprite.getOriginX(),fenceBody.getPosition().y*100-cloudSprite.getOriginY()+250);
-			cloudSprite.draw(batch);
-			fenceSprite.setPosition(fenceBody.getPosition().x*100-fenceSprite.getOriginX(), fenceBody.getPosition().y*100-fenceSprite.getOriginY());
-			fenceSprite.draw(batch);
-		}
-		
-		batch.end();
+			drawOnBody(cloudSprite, fenceBody, 0, 250);
+			drawOnBody(fenceSprite, fenceBody, 0, 0);
+		}
 	}
 
 	/**
 	 * Stand and wheel share the body's x; the wheel sits 50 px higher so it turns above the stand.
 	 */
 	private void drawFans(ArrayList<Body> bodies) {
-	    batch.begin();
 	    for (int i=0; i< bodies.size(); i++) {
 	        Body fanBody = bodies.get(i);
-	        fanStandSprite.setPosition(fanBody.getPosition().x*100-fanStandSprite.getOriginX(), fanBody.getPosition().y*100-fanStandSprite.getOriginY());
-	        fanStandSprite.draw(batch);
-	        fanWheelSprite.setPosition(fanBody.getPosition().x*100- fanWheelSprite.getOriginX(), fanBody.getPosition().y*100- fanWheelSprite.getOriginY()+50);
+	        drawOnBody(fanStandSprite, fanBody, 0, 0);
+	        placeOnBody(fanWheelSprite, fanBody, 0, 50);
 	        // only rotate the fan wheel while the game is running
 	        if (roadLevel.runState == GameState.RUNNING) {
 	            // The rotation is stored on the shared sprite and adds up. Each fan adds one
@@ -313,7 +291,6 @@
 	        }
 	        fanWheelSprite.draw(batch);
 	    }
-	    batch.end();
 	}
 
 	/**
@@ -328,7 +305,6 @@
 	}
 
 	private void drawTrees(ArrayList<Body> bodies) {
-		batch.begin();
 		for(int i =0;i<bodies.size();i++){
 			Body currentBody = bodies.get(i);
 			BodyData data = (BodyData) currentBody.getUserData();
@@ -337,16 +313,13 @@
 			// variant outside 0 to 2 draws nothing.
 			switch (data.variant) {
 			case 0:
-				tree1Sprite.setPosition(currentBody.getPosition().x*100-tree1Sprite.getOriginX(), currentBody.getPosition().y*100-tree1Sprite.getOriginY());
-				tree1Sprite.draw(batch);
+				drawOnBody(tree1Sprite, currentBody, 0, 0);
 				break;
 			case 1:
-				tree2Sprite.setPosition(currentBody.getPosition().x*100-tree2Sprite.getOriginX(), currentBody.getPosition().y*100-tree2Sprite.getOriginY());
-				tree2Sprite.draw(batch);
+				drawOnBody(tree2Sprite, currentBody, 0, 0);
 				break;
 			case 2:
-				tree3Sprite.setPosition(currentBody.getPosition().x*100-tree3Sprite.getOriginX(), currentBody.getPosition().y*100-tree3Sprite.getOriginY());
-				tree3Sprite.draw(batch);
+				drawOnBody(tree3Sprite, currentBody, 0, 0);
 				break;
 
 			default:
@@ -354,8 +327,6 @@
 			} 
 			
 		}
-		
-		batch.end();
 	}
 	
 	/**
@@ -363,7 +334,6 @@
 	 * the sprite origin.
 	 */
 	private void drawBridges(ArrayList<Body> bodies){
-		batch.begin();
 		// Draw all bridge Bodies
 		for (int i = 0; i < bodies.size(); i++) {
 			Body currentBody = bodies.get(i);
@@ -372,110 +342,99 @@
 			if((((BodyData)currentBody.getUserData()).type==GameStrings.ObjectType.BRIDGE)){
 				
 				if((((BodyData)currentBody.getUserData()).variant==0)){
-					bridge2Sprite.setRotation((float) (Math.toDegrees(currentBody.getAngle())));
-					bridge2Sprite.setPosition(currentBody.getPosition().x*100-bridge2Sprite.getOriginX(), currentBody.getPosition().y*100-bridge2Sprite.getOriginY()+15);
-					bridge2Sprite.draw(batch);
+					drawTurnedOnBody(bridge2Sprite, currentBody, 15);
 				}
 				else{
-					bridge3Sprite.setRotation((float) (Math.toDegrees(currentBody.getAngle())));
-					bridge3Sprite.setPosition(currentBody.getPosition().x*100-bridge3Sprite.getOriginX(), currentBody.getPosition().y*100-bridge3Sprite.getOriginY()+15);
-					bridge3Sprite.draw(batch);
+					drawTurnedOnBody(bridge3Sprite, currentBody, 15);
 				}
 				
 			}
 			else{
-		        bridge1Sprite.setRotation((float) (Math.toDegrees(currentBody.getAngle())));
-				bridge1Sprite.setPosition(currentBody.getPosition().x*100-bridge1Sprite.getOriginX(), currentBody.getPosition().y*100-bridge1Sprite.getOriginY());
-				bridge1Sprite.draw(batch);
-				
-			}
-		}
-		
-		
-		batch.end();
+				drawTurnedOnBody(bridge1Sprite, currentBody, 0);
+			}
+		}
 	}
 	
 	private void drawObstacles(ArrayList<Body> bodies) {
-		batch.begin();
-
 		for (int i = 0; i < bodies.size(); i++) {
 			Body currentBody = bodies.get(i);
 			// Green wins over yellow, and yellow wins over red. A passable signal that is neither
 			// green nor yellow is not drawn at all. Every colour is raised 205 px above the body.
 			if( ((BodyData)currentBody.getUserData()).isGreen==true){
-				greenObstacleSprite.setPosition(currentBody.getPosition().x*100-greenObstacleSprite.getOriginX(),currentBody.getPosition().y*100-greenObstacleSprite.getOriginY()+205);
-				greenObstacleSprite.draw(batch);
-				
+				drawOnBody(greenObstacleSprite, currentBody, 0, 205);
 			}
 			else if( ((BodyData)currentBody.getUserData()).isYellow==true){
-				yellowObstacleSprite.setPosition(currentBody.getPosition().x*100-yellowObstacleSprite.getOriginX(),currentBody.getPosition().y*100-yellowObstacleSprite.getOriginY()+205);
-				yellowObstacleSprite.draw(batch);
+				drawOnBody(yellowObstacleSprite, currentBody, 0, 205);
 			}
 		
 			else if( ((BodyData)currentBody.getUserData()).isPassable==false){
-		
-				redObstacleSprite.setPosition(currentBody.getPosition().x*100-redObstacleSprite.getOriginX(),currentBody.getPosition().y*100-redObstacleSprite.getOriginY()+205);
-				redObstacleSprite.draw(batch);
-			}
-		
-		}
-
-		batch.end();
+				drawOnBody(redObstacleSprite, currentBody, 0, 205);
+			}
+		
+		}
 	}
 
 
 	private void drawSurfaces(ArrayList<Body> bodies) {
-		batch.begin();
         for (int i = 0; i < bodies.size(); i++) {
             Body currentBody = bodies.get(i);
-            surfaceSprite.setPosition(currentBody.getPosition().x*100-surfaceSprite.getOriginX(),
-                    currentBody.getPosition().y*100-surfaceSprite.getOriginY()-122);
-            surfaceSprite.draw(batch);
+            drawOnBody(surfaceSprite, currentBody, 0, -122);
         }
-        batch.end();
     }
 	
 
 	private void drawWheels(ArrayList<Body> bodies){
-		batch.begin();
-		
 		for(int i=0;i<bodies.size();i++){
 			Body body = bodies.get(i);
-			wheelSprite.setPosition(body.getPosition().x*100-wheelSprite.getOriginX(), body.getPosition().y*100-wheelSprite.getOriginY());
-
 			// The angle is set on each pass, so one wheel's rotation never carries over to the
 			// next wheel.
-			wheelSprite.setRotation((float) (Math.toDegrees(body.getAngle())));
-
-			wheelSprite.draw(batch);
-		}
-		
-		batch.end();
+			drawTurnedOnBody(wheelSprite, body, 0);
+		}
 	}
 
 	private void drawCars(Body carBody) {
-		// Returning before begin keeps begin and end paired. A variant other than 0, 1 or 2 still
-		// opens and closes the batch but draws nothing.
+		// With no car there is nothing to submit; renderScene still closes the batch. A variant
+		// other than 0, 1 or 2 draws nothing.
 		if(carBody== null)
 			return;
 		
-		batch.begin();
 		if(((BodyData)carBody.getUserData()).variant==0){
-			carSprite.setPosition(carBody.getPosition().x*100-carSprite.getOriginX(), carBody.getPosition().y*100-carSprite.getOriginY());
-			carSprite.setRotation((float) (Math.toDegrees(carBody.getAngle())));
-			carSprite.draw(batch);
+			drawTurnedOnBody(carSprite, carBody, 0);
 		}
 		else if(((BodyData)carBody.getUserData()).variant==1){
-			carFrontSprite.setPosition(carBody.getPosition().x*100-carFrontSprite.getOriginX(), carBody.getPosition().y*100-carFrontSprite.getOriginY());
-			carFrontSprite.setRotation((float) (Math.toDegrees(carBody.getAngle())));
-			carFrontSprite.draw(batch);
+			drawTurnedOnBody(carFrontSprite, carBody, 0);
 		}
 		else if(((BodyData)carBody.getUserData()).variant==2){
-			carBackSprite.setPosition(carBody.getPosition().x*100-carBackSprite.getOriginX(), carBody.getPosition().y*100-carBackSprite.getOriginY());
-			carBackSprite.setRotation((float) (Math.toDegrees(carBody.getAngle())));
-			carBackSprite.draw(batch);
-		}
-		batch.end();
+			drawTurnedOnBody(carBackSprite, carBody, 0);
+		}
+	}
+
+	/**
+	 * Moves the sprite so that its origin lands on the body, converted to pixels, and then shifts
+	 * it by the given offsets in pixels. A body at (3.2, 1.5) with no offset puts the origin at
+	 * (320, 150).
+	 */
+	private void placeOnBody(Sprite sprite, Body body, float offsetX, float offsetY) {
+		sprite.setPosition(body.getPosition().x*100-sprite.getOriginX()+offsetX,
+				body.getPosition().y*100-sprite.getOriginY()+offsetY);
+	}
+
+	/**
+	 * Places the sprite on the body and submits it. Only valid while renderScene holds the batch
+	 * open.
+	 */
+	private void drawOnBody(Sprite sprite, Body body, float offsetX, float offsetY) {
+		placeOnBody(sprite, body, offsetX, offsetY);
+		sprite.draw(batch);
+	}
+
+	/**
+	 * Turns the sprite to the body's angle, converted from radians to degrees, then places and
+	 * submits it with the given vertical offset.
+	 */
+	private void drawTurnedOnBody(Sprite sprite, Body body, float offsetY) {
+		sprite.setRotation((float) (Math.toDegrees(body.getAngle())));
+		drawOnBody(sprite, body, 0, offsetY);
 	}
 
 }
